When boxes are nested tightly, a user who wants to inspect an enclosing bounding box has no keyboard way to move the highlight out to it. Typing p should move the highlight from the current box to the one around it, stopping at the outermost, so the recognised structure can be examined level by level.

The key handler knows three letters today: b for visibility, n for stroke boxes and m for drawing every box. Any other character, p included, falls through to the default branch and does nothing. All three are display switches, and none changes which box is highlighted. The highlight therefore depends on the pointer alone, which probably settles on the innermost box beneath it. An enclosing box filled almost edge to edge by its contents is then hard to point at, and m is a blunt substitute because it outlines everything at once.

Each box already knows its parent, so one more case in the same switch can move `boxUnderMouse` to `boxUnderMouse.parent`. I prefer this to changing the hit test, which would alter what ordinary pointing selects. It also needs no extra state: the step acts on the same field as the pointer, so the next mouse movement should simply take over again. That last point lies in the motion handling and is worth confirming.

Three situations need care. With nothing highlighted there is nowhere to step from, so the key does nothing. The outermost box has no parent, and assigning that null would drop the highlight, so it stays where it is. While the character popup is showing, the highlighted box is the one the popup was opened for, so the key must not move it. The cursor matters too: over a character box it is probably a hand, promising a popup on click, and after stepping out that promise is false. I therefore put the default cursor back. The comment listing the letters has to mention the new one.

Take a character box inside a horizontal run inside the root. Typing p now leaves the character highlighted; with the new case the first p selects the run, the second selects the root, and a third changes nothing and requests no repaint. A test should pin down that sequence, P behaving like p, and no movement either with no box highlighted or with the popup open.

@@ -447,8 +447,9 @@
     private class BoxKeyListener extends KeyAdapter {
 
         /**
-         * Letters match in either case. b toggles visibility, n toggles stroke boxes and m toggles
-         * drawing every box.
+         * Letters match in either case. b toggles visibility, n toggles stroke boxes, m toggles
+         * drawing every box and p moves the highlight from the hovered box to the box enclosing
+         * it.
          */
         @Override
         public void keyTyped(KeyEvent e) {
@@ -470,6 +471,19 @@
                 	drawAllBoxes = !drawAllBoxes;
                 	repaint = true;
                 	break;
+                case 'p':
+                case 'P':
+                    // The root has no parent, so the highlight stops there. While the popup is
+                    // showing, the box it was opened for stays highlighted.
+                    if (boxUnderMouse != null && boxUnderMouse.parent != null
+                            && (jpop == null || !jpop.isVisible())) {
+                        boxUnderMouse = boxUnderMouse.parent;
+                        // An enclosing box is never a character box, so a click on it opens no
+                        // popup and the hand cursor would be misleading.
+                        view.getDocumentView().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        repaint = true;
+                    }
+                    break;
                 default:
                     break;
             }
